This class is already used as a `Lazy`, but there is no factory for getting a `Lazy` from an arbitrary `Provider`. The only factory, `ensureScoped`, accepts nothing but a `ScopedProvider` and returns a `Provider`. Callers with a plain provider must call the constructor themselves. If the provider they hold is already a `DoubleCheck`, they end up with a second caching layer and a second lock around the same value. I want a public factory that turns any provider into a `Lazy` and reuses an existing caching instance instead of wrapping it again. `ensureScoped` should keep behaving exactly as it does today.

The class caches the first value its delegate returns. It serves both as a `Provider` and as a `Lazy`. It can be created in two ways. One is the public constructor, which always wraps. The other is `ensureScoped`, which returns its argument unchanged when that argument is already a `DoubleCheck` and wraps it otherwise. `ensureScoped` has two limits. It is typed to take a `ScopedProvider`, and it returns a plain `Provider`. Neither suits someone who holds an ordinary `Provider` and wants a `Lazy` handle to it.

So a caller who wants a `Lazy` today writes `new DoubleCheck(provider)`. If `provider` is itself a `DoubleCheck`, the result works but is wasteful. The outer instance takes its own lock, finds its own `cached` still `UNINITIALIZED`, and calls into the inner instance. The inner instance then takes its lock and runs the real delegate. Afterwards both hold the same reference in two places. The delegate still runs only once, so nothing is wrong in value terms. The cost is an extra object, two extra volatile fields and an extra synchronized block on the first call, but no extra volatile read on later calls.

I plan to add a public static `lazy(Provider)` factory that returns a `Lazy`. The "reuse if already caching, otherwise wrap" rule that `ensureScoped` applies inline will move into one private static helper, `wrap`. It returns a `DoubleCheck`: either the argument cast back, or a new instance around it. `ensureScoped` will call it, and so will `lazy`. That keeps the two factories from drifting apart.

`ensureScoped` keeps its name, its `ScopedProvider` parameter and its `Provider` return type. It can pass its argument straight to a `Provider` parameter because it already hands that argument to `new DoubleCheck(delegate)`. What it returns is unchanged in both cases. When given a `DoubleCheck`, it returns the very same object, only now through a cast in the helper. Otherwise it returns a fresh wrapper. The odd `(Object)` cast in the present instanceof test becomes unnecessary, because the helper's parameter is already a `Provider`.

I considered a broader rule in `lazy`: return the argument whenever it already implements `Lazy`. I am choosing not to. A foreign class could implement both interfaces without honouring the caching promise this class makes. Reusing only real `DoubleCheck` instances means the factory always gives the guarantee written in its javadoc. I am also not adding an `ensureScoped` overload for plain providers. The request is specifically for a `Lazy`, and a second overload of the scoping factory would only blur which entry point to use.

Here is a concrete example. Take a provider `p` whose `get` returns the string "a". Today `new DoubleCheck(p)` gives a handle whose first `get` calls `p` once and stores "a" in `cached`. Every later call returns "a" straight from the field. With the new factory, `lazy(p)` yields exactly that: a new `DoubleCheck` around `p`, with the same behaviour. Now take `d = new DoubleCheck(p)` and call `lazy(d)`. Today the equivalent constructor call gives a distinct object `o` with `o != d`, and two layers of locking. Afterwards `lazy(d) == d` holds. Calling `get` through either reference runs `p` once and returns "a" from the one shared field.

There are a few edge cases. `lazy(null)` behaves like the constructor does today. It builds a wrapper with a null delegate, and the failure only comes when `get` first dereferences it. I am not introducing an earlier check, because that would change when the failure happens. A `DoubleCheck` that has already computed its value is reused as it is, so `lazy` on it returns immediately available data. Its `delegate` being null at that point does not matter. The recursion check in `get` and the retry-after-exception behaviour are not touched. The class javadoc should also say that instances are meant to be obtained through the factories, so readers know where to start.

Tests should pin down four things. First, `lazy(d)` returns the very same `d` when given a `DoubleCheck`. Second, `lazy(p)` for a plain provider returns a new instance that calls `p` exactly once across several `get` calls. Third, `ensureScoped` still returns its argument unchanged when that argument is a `DoubleCheck`, and still returns a new wrapper for any other `ScopedProvider`. Fourth, a value computed through a handle from `lazy` is visible through the original `DoubleCheck` without invoking the delegate a second time.

@@ -6,6 +6,10 @@
 /**
  * Caches the first value the delegate returns. Later get calls return that value without calling
  * the delegate again.
+ *
+ * <p>Instances can be used both as a {@link Provider} and as a {@link Lazy}. Prefer obtaining them
+ * through {@link #ensureScoped} or {@link #lazy}, which reuse an existing instance instead of
+ * wrapping it a second time.
  */
 public final class DoubleCheck implements Provider, Lazy {
 
@@ -25,10 +29,27 @@
 
   /** Returns a {@link DoubleCheck} wrapper around the given {@code delegate} provider. */
   public static Provider ensureScoped(ScopedProvider delegate) {
-    if ((Object) delegate instanceof DoubleCheck) {
-      return delegate;
+    return wrap(delegate);
+  }
+
+  /**
+   * Returns a {@link Lazy} that calls the given {@code provider} at most once, on the first call to
+   * {@link Lazy#get}, and returns that value on every later call. If {@code provider} is already a
+   * {@link DoubleCheck}, it is returned as is, so that both handles share one cached value.
+   */
+  public static Lazy lazy(Provider provider) {
+    return wrap(provider);
+  }
+
+  /**
+   * Returns {@code provider} itself if it is already a {@link DoubleCheck}, or a new {@link
+   * DoubleCheck} around it otherwise.
+   */
+  private static DoubleCheck wrap(Provider provider) {
+    if (provider instanceof DoubleCheck) {
+      return (DoubleCheck) provider;
     }
-    return new DoubleCheck(delegate);
+    return new DoubleCheck(provider);
   }
 
   @Override
